The feed's data and change streams drift apart. When entities are deleted, only the change stream hears of it, so the latest data item still contains them and anyone reading the list later gets deleted entries back. When an update hides an entity, it is silently dropped: the old visible version stays in the list and no change tells observers to take it off.

After a deletion or a hiding update, the latest list should no longer hold those entities, and a hidden entity should be announced as a deletion, including through `updateEntity`. A full list arriving during such an adjustment must not be lost.

The handler feeds two streams that are meant to describe the same feed. `dataSubject()` carries whole lists as `RESULT` items, and `changeSubject()` carries `DELETE` and `UPDATE` items. Updates reach both, because `processUpdate` calls `replaceCachedItems` before it emits the change. Deletions reach only one, because `emitDelete` emits `DELETE` on the change subject and never touches the latest data item.

That matters because the latest data item outlives the event. `replaceCachedItems` reads `dataSubject().value`, so the subject keeps its last item, and it is probably a `BehaviorSubject` that replays that item to each new subscriber. Suppose the latest list is [A, B, C] and a `DELETED` event arrives for B. Today observers get `DELETE` with [B], while the data subject still holds [A, B, C]. A screen that subscribes afterwards shows B again. The next update makes it worse, since `replaceCachedItems` starts from that same stale list and emits it, B included, as a fresh `RESULT`.

The second gap is in `processUpdate`. It filters the incoming entities by `isVisible` and forgets the rest. With [A, B, C] as the latest list and an update of B, now hidden, together with a newer C', the filtered list is [C']. The data subject then emits [A, B, C'] and the change subject emits `UPDATE` with [C']. The B in that list is the old object, from when it was still visible, so the visibility rule that full lists follow is broken for as long as that list lives. `updateEntity` goes through the same function and has the same problem.

Both gaps come from one limitation: the function that rewrites the latest list can replace and append, but it cannot remove. I therefore extend that function instead of writing a second one for removal. `patchCachedItems` takes the updated entities and the removed ones, drops the removed entries, swaps the updated ones where they stand and appends those that were not in the list. A mixed batch then yields a single `RESULT`. Two separate passes would publish an intermediate list that still has B or lacks C', and observers would see it.

With the new lines, the deletion of B from [A, B, C] emits `RESULT` with [A, C] and then `DELETE` with [B]. The mixed update emits `RESULT` with [A, C'], then `DELETE` with [B], then `UPDATE` with [C']. I keep the order that updates already use, data first and change second. Observers of the data subject will now receive a `RESULT` on each deletion once a list exists. An observer of both streams may be told twice that B is gone, just as it already hears of each update twice; whether every list adapter tolerates a `DELETE` for an absent row still has to be checked.

I considered announcing a hidden entity as `DELETE` only when it was found in the latest list. I decided against it because a data item may not exist yet, while a screen may have got its rows some other way, and then the removal would be lost. `DELETED` events are also forwarded today without any such lookup, so treating hidden entities alike keeps one rule. A batch without hidden entities sends no `DELETE`, because an empty one would be noise on every ordinary update. The `UPDATE` item still goes out even when its list is empty, as it does now, because nothing here requires changing that.

The full-list branch needs attention too. `replaceCachedItems` reads the current list and emits the new one under a lock on `dataSubject()`, but the `FULL_LIST` branch calls `onNext` without that lock. If a patch has read [A, B] and a full list [A, B, D] is emitted before the patch finishes, the patch overwrites it and D disappears. Deletions now patch as well, so this window would open more often. Emitting the full list under the same lock makes it land either before the read or after the write. I move that branch into `processFullList`, which leaves the three event types as plain dispatches.

Removal relies on `FeedEntity` equality, as replacement already does. It works if equality means the same feed entry regardless of its content, probably an id comparison, and that should be confirmed, because an equality that includes visibility would never match a hidden B with its old visible version. An entity that is hidden and later shown again goes to the end of the list, since its former position is gone; the next full list restores whatever order the source gives. A batch holding the same entity both hidden and visible remains ambiguous, and I do not try to settle it, since a batch probably names each entity once.

When no data item exists, the early return stays, so a deletion or update then produces only its changes and no `RESULT`. I do not want to invent an empty list in that state, because observers could take it for a loaded, empty feed.

Tests should start from an emitted full list and check both subjects. They should cover a deletion, an update that hides one entity and changes another, `updateEntity` with a hidden entity, and an all-visible update that sends no `DELETE`. A deletion and a hiding update before any full list should give changes but no `RESULT`. The positions of surviving entries deserve an explicit assertion, as does a single `RESULT` for the mixed batch.

@@ -1,9 +1,9 @@
 /*
  * Turns entity-handler events and fetch or refresh calls into items on the inherited data, change,
  * error and finish subjects. Full lists go to the data subject, while deletions and updates go to
- * the change subject. Updates also patch the latest data item, so both streams agree. Only visible
- * entities pass for full lists and updates. Refresh reports progress and then always a finish,
- * with errors hidden when silent.
+ * the change subject. Both also patch the latest data item, so the two streams agree. Only visible
+ * entities pass for full lists and updates; an updated entity that is hidden counts as deleted.
+ * Refresh reports progress and then always a finish, with errors hidden when silent.
  */
 package com.peldavo.app.ui.main.feed
 
@@ -25,43 +25,60 @@
         entityHandler.observeEvents()
             .subscribe({
                 when(it.first) {
-                    FeedEntityHandler.Event.DELETED -> emitDelete(it.second)
+                    FeedEntityHandler.Event.DELETED -> processDelete(it.second)
                     FeedEntityHandler.Event.UPDATED -> processUpdate(it.second)
-                    FeedEntityHandler.Event.FULL_LIST -> {
-                        // Hidden entities are dropped, so full lists on the data subject carry
-                        // only visible ones.
-                        val list = it.second.filter { it.isVisible }
-                        dataSubject().onNext(Item(Item.Status.RESULT, list.toList()))
-                    }
+                    FeedEntityHandler.Event.FULL_LIST -> processFullList(it.second)
                     else -> {}
                 }
             }) { e -> Logger.logNonFatalException(e) }
+    }
+
+    private fun processFullList(entities: List<FeedEntity>) {
+        // Hidden entities are dropped, so full lists on the data subject carry only visible ones.
+        val list = entities.filter { it.isVisible }
+        // Takes the same lock as patchCachedItems, so that a patch built from the previous list
+        // cannot overwrite this one.
+        synchronized(dataSubject()) {
+            dataSubject().onNext(Item(Item.Status.RESULT, list))
+        }
     }
 
     private fun emitDelete(entities: List<FeedEntity>) {
         changeSubject().onNext(Item(Item.Status.DELETE, entities.toList()))
     }
 
-    private fun replaceCachedItems(items: List<FeedEntity>) {
-        // Builds a new list from the latest data item under a lock on the subject, replacing
-        // entries where they stand, and emits it as a new data item.
+    private fun patchCachedItems(updated: List<FeedEntity>, removed: List<FeedEntity>) {
+        // Builds a new list from the latest data item under a lock on the subject, dropping the
+        // removed entries and replacing the updated ones where they stand, and emits it as a new
+        // data item.
         synchronized(dataSubject()) {
-            // With no data item yet there is nothing to patch, so no RESULT is emitted;
-            // processUpdate still sends the UPDATE change.
+            // With no data item yet there is nothing to patch, so no RESULT is emitted; the
+            // callers still send their changes.
             val currentItems = dataSubject().value?.value ?: return
-            // Entries keep their position and are swapped for an equal incoming one; new ones go
-            // at the end. For current [A, B] and incoming [B', C] with B' equal to B, the result
-            // is [A, B', C].
-            val updated = currentItems.map { old -> items.firstOrNull { it == old } ?: old } +
-                items.filter { it !in currentItems }
-            dataSubject().onNext(Item(Item.Status.RESULT, updated))
+            // Remaining entries keep their order and are swapped for an equal updated one; new
+            // ones go at the end. For current [A, B, D], updated [B', C] with B' equal to B, and
+            // removed [D], the result is [A, B', C].
+            val patched = currentItems.filter { it !in removed }
+                .map { old -> updated.firstOrNull { it == old } ?: old } +
+                updated.filter { it !in currentItems }
+            dataSubject().onNext(Item(Item.Status.RESULT, patched))
         }
     }
 
+    private fun processDelete(entities: List<FeedEntity>) {
+        patchCachedItems(emptyList(), entities)
+        emitDelete(entities)
+    }
+
     private fun processUpdate(entities: List<FeedEntity>) {
-        val list = entities.filter { it.isVisible }
-        replaceCachedItems(list)
-        changeSubject().onNext(Item(Item.Status.UPDATE, list.toList()))
+        // A hidden entity must not stay in the list in its old visible state, so it is handled
+        // as a deletion.
+        val (visible, hidden) = entities.partition { it.isVisible }
+        patchCachedItems(visible, hidden)
+        if (hidden.isNotEmpty()) {
+            emitDelete(hidden)
+        }
+        changeSubject().onNext(Item(Item.Status.UPDATE, visible))
     }
 
     fun loadItems(): Single<List<FeedEntity>> {
@@ -87,6 +104,7 @@
     }
 
     fun updateEntity(entity: FeedEntity) {
+        // A hidden entity is taken off the list instead of being updated in it.
         processUpdate(listOf(entity))
     }
 
